The tag lists built for a user have no upper bound: every custom tag, every matched catalogue tag and every "已建商机" entry comes back. A conversation row has room for only a few. A caller that cuts the result itself loses "已建商机" first, because it sits at the end. Callers need to be able to ask for at most a given number of tags, with or without custom tags. The order should be kept, and "已建商机" should survive for as long as there is room for any tag. Existing calls must return exactly what they return now.

Both list builders in this helper return everything they find. The one without custom tags gives the matched catalogue beans followed by one bean for each "已建商机" entry. The one with custom tags does the same and then pushes each custom tag in at index 0. Neither takes anything that says how many tags the caller has room for, so the length of the result depends only on the tags, the catalogue and the addBusiness flag passed in.

That matters because of where the result goes. The callers hand it straight to the tag adapter of a session entry for a recent contact, so whatever comes back is what the adapter has to lay out. A user with many tags probably makes a crowded row there, though how the adapter wraps or clips its items still has to be checked.

The obvious answer is to let the caller take the first few elements. The order of the list makes that a poor choice. The business beans are appended after the matched ones, and the custom tags only go in front, so "已建商机" is always at the tail. A plain cut from the front drops it before anything else, yet it is the one tag a caller asks for explicitly through addBusiness. A caller could search for it and put it back, but then every screen would repeat knowledge of the order that belongs here.

So the cap should live in the helper, as a maxCount argument on one extra overload of each builder. The present signatures stay and pass a NO_LIMIT constant through to the new ones. There is no clash between the four-argument forms: one takes a list third and a boolean fourth, the other a boolean third and an int fourth, so the calls that exist today still resolve as they do now.

The next question is which tags give way. I keep it simple: the list stays in its present order and tags go from the end backwards, except that the last business bean holds its place. As the order is custom, matched, business, this means surplus business beans go first, then matched tags from the end of the catalogue matches, and custom tags only after that. The last "已建商机" outlives all of them while the cap is at least one.

Take a catalogue with ids 1 to 4, user tags "1", "2", "3", "4" and "已建商机", custom tags ["A","B"], and addBusiness true. Today the result is B, A, 1, 2, 3, 4, "已建商机", seven beans. With a cap of 4 the size is 7 and one place is held at the end, so the range from index 3 up to but not including 6 is cleared. What remains is B, A, 1, "已建商机". Taking the first four instead would give B, A, 1, 2 and lose the business tag.

A second case concerns duplicates. The present block creates one bean per matching entry, so tags "12", "已建商机", "已建商机" against a catalogue holding id 12 give three beans. I leave that alone when there is no cap, since existing calls must get what they get today. With a cap of 2 the range from 1 to 2 is cleared, which removes the first business bean and leaves 12 and one "已建商机". Holding a place for just one of them is deliberate: they all carry the same text, and a repeat should not push out a real tag.

The boundaries follow from the same arithmetic. A cap of 1 with a business bean present leaves only that bean. A cap of 0 holds no place at the end and clears the whole list, which is the literal reading of at most none. Any negative value means no limit, with NO_LIMIT as its name, and a cap equal to or above the size returns early and touches nothing. Because the early return covers every list that already fits, the cleared range always holds at least one element and its bounds are never inverted.

To hold the right bean, the trimming step has to know whether the tail is a business bean. I could compare the text of the last bean, but a custom or catalogue tag might carry the same words, and then a list built with addBusiness false would be treated as if it had one. It is more honest for the code that adds the beans to report that it did. Both builders contain the same block for this, so I pull it into one private method that returns whether anything was added, and each builder combines that with addBusiness. The beans it creates and their order are the same as before.

In the builder with custom tags, the cap has to be applied after the custom tags go in, since they count towards the total. Inserting at index 0 moves the business beans along but leaves them last, so the answer recorded earlier still holds. The reversal of custom tags also stays: ["A","B"] reads B, A. One consequence deserves a mention: when the cap reaches into the custom tags, A goes before B, because the trimming follows the order shown and not the order passed in.

The selection flags on the catalogue beans need a decision too. The builders set them on the beans passed in, and the returned list holds those same objects. I do not clear the flag on a bean that the cap leaves out. The flag says the user has the tag, not that a row had room for it, and another screen may well read the same catalogue. The parameter description should say this, because a caller could easily assume the opposite.

Clearing part of the list is safe for the caller's data. It is a new ArrayList made inside the builder, so neither the catalogue nor the user's tag list shrinks, and clearing a sub-list range works on it directly. I considered stopping the matching loop early once enough tags are found, but that would leave some flags unset and would need the business and custom counts beforehand. Building everything and trimming once is easier to get right, and these lists are probably short.

Some comments go stale with this. The class description speaks of the four-argument overload as the one with custom tags, and there are now two overloads with four arguments, so it has to refer to customTags instead. The remark in the custom-tag builder that contrasts itself with the three-argument overload has the same flaw. The remark about two "已建商机" entries giving two beans moves to the shared method, where it is still true.

Tests should pin the two worked cases, caps of 0 and 1, a cap equal to the full size, and a negative cap matching the result of the call without one. I would add a case with addBusiness false where a custom tag has the text "已建商机", to show it gets no protected place. Another should check that a matched bean left out by the cap still reports itself as selected. Finally, the existing signatures should give the same contents in the same order as today, including the doubled business bean.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of tags to show for a user by matching a catalogue of UserTagBean entries
  * against the GroupTag values attached to that user. It can also append the "已建商机" tag and, in the
- * four-argument overload, put free-text custom tags in front. Both list builders change the
+ * overloads that take customTags, put free-text custom tags in front. The overloads that take
+ * maxCount cap the number of tags returned. Both list builders change the
  * selection flag on the catalogue beans passed in, and they return a new list that holds those
  * same bean objects plus newly created ones. haveBusiness does the "已建商机" check on its own, and
  * depCopy copies any list through serialization.
@@ -27,11 +28,26 @@
 public class UserTagHelper {
 
     /**
+     * Value for maxCount that returns every tag. Any other negative number does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * @param userTagBeans 可选标签列表
      * @param groupTags    用户上的标签
      * @param addBusiness  是否加入“已建商机”标签
      */
     public static List<UserTagBean> getUserTagBeanList(List<UserTagBean> userTagBeans, List<GroupTag> groupTags, boolean addBusiness) {
+        return getUserTagBeanList(userTagBeans, groupTags, addBusiness, NO_LIMIT);
+    }
+
+    /**
+     * @param userTagBeans 可选标签列表
+     * @param groupTags    用户上的标签
+     * @param addBusiness  是否加入“已建商机”标签
+     * @param maxCount     最多返回的标签个数，NO_LIMIT表示不限制；被省略的可选标签仍保持选中状态
+     */
+    public static List<UserTagBean> getUserTagBeanList(List<UserTagBean> userTagBeans, List<GroupTag> groupTags, boolean addBusiness, int maxCount) {
         // Both lists must be non-null, because toString is called on them before any empty check.
         IMLogUtil.d("userTagBeans+GroupTag" + userTagBeans.toString() + "====" + groupTags.toString());
         List<UserTagBean> userTagBeanList = new ArrayList<>();
@@ -57,20 +73,8 @@
             }
         }
 
-        // One new bean is added for each matching GroupTag, so two "已建商机" entries produce two
-        // beans.
-        if(addBusiness) {
-            if (!CommonUtils.isEmpty(groupTags)) {
-                for (GroupTag userTag : groupTags) {
-                    if (TextUtils.equals("已建商机", userTag.getTagValue())) {
-                        UserTagBean tag = new UserTagBean();
-                        tag.setContent(userTag.getTagValue());
-                        tag.setSelete(true);
-                        userTagBeanList.add(tag);
-                    }
-                }
-            }
-        }
+        boolean businessAdded = addBusiness && appendBusinessTags(userTagBeanList, groupTags);
+        limitTagCount(userTagBeanList, businessAdded, maxCount);
         return userTagBeanList;
     }
 
@@ -81,9 +85,20 @@
      * @param addBusiness  是否加入“已建商机”标签
      */
     public static List<UserTagBean> getUserTagBeanList(ArrayList<String> customTags, List<UserTagBean> userTagBeans, List<GroupTag> groupTags, boolean addBusiness) {
+        return getUserTagBeanList(customTags, userTagBeans, groupTags, addBusiness, NO_LIMIT);
+    }
+
+    /**
+     * @param customTags   自定义标签，插入到结果最前面
+     * @param userTagBeans 可选标签列表
+     * @param groupTags    用户上的标签
+     * @param addBusiness  是否加入“已建商机”标签
+     * @param maxCount     最多返回的标签个数（包括自定义标签），NO_LIMIT表示不限制；被省略的可选标签仍保持选中状态
+     */
+    public static List<UserTagBean> getUserTagBeanList(ArrayList<String> customTags, List<UserTagBean> userTagBeans, List<GroupTag> groupTags, boolean addBusiness, int maxCount) {
         IMLogUtil.d("userTagBeans+GroupTag" + userTagBeans.toString() + "====" + groupTags.toString());
         List<UserTagBean> userTagBeanList = new ArrayList<>();
-        // Unlike the three-argument overload, the filtering happens inside this check, so an empty
+        // Unlike the overloads without customTags, the filtering happens inside this check, so an empty
         // or null tag list yields no catalogue beans at all.
         if (!CommonUtils.isEmpty(groupTags)) {
             for (UserTagBean innerTag : userTagBeans) {
@@ -101,18 +116,7 @@
             }
         }
 
-        if(addBusiness) {
-            if (!CommonUtils.isEmpty(groupTags)) {
-                for (GroupTag userTag : groupTags) {
-                    if (TextUtils.equals("已建商机", userTag.getTagValue())) {
-                        UserTagBean tag = new UserTagBean();
-                        tag.setContent(userTag.getTagValue());
-                        tag.setSelete(true);
-                        userTagBeanList.add(tag);
-                    }
-                }
-            }
-        }
+        boolean businessAdded = addBusiness && appendBusinessTags(userTagBeanList, groupTags);
 
         if(!CommonUtils.isEmpty(customTags)) {
             for (String customTagName : customTags) {
@@ -125,7 +129,45 @@
                 userTagBeanList.add(0, customBean);
             }
         }
+        // The custom tags went in at the front, so any "已建商机" bean is still the last one.
+        limitTagCount(userTagBeanList, businessAdded, maxCount);
         return userTagBeanList;
+    }
+
+    /**
+     * Appends one new bean for each matching GroupTag, so two "已建商机" entries produce two beans.
+     *
+     * @return true if at least one bean was added, which makes the last bean a "已建商机" one
+     */
+    private static boolean appendBusinessTags(List<UserTagBean> userTagBeanList, List<GroupTag> groupTags) {
+        boolean added = false;
+        if (!CommonUtils.isEmpty(groupTags)) {
+            for (GroupTag userTag : groupTags) {
+                if (TextUtils.equals("已建商机", userTag.getTagValue())) {
+                    UserTagBean tag = new UserTagBean();
+                    tag.setContent(userTag.getTagValue());
+                    tag.setSelete(true);
+                    userTagBeanList.add(tag);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Cuts the list down to maxCount tags and keeps the order of those that stay. Tags give way
+     * from the end backwards, except that the last "已建商机" bean holds its place as long as
+     * maxCount leaves room for any tag.
+     */
+    private static void limitTagCount(List<UserTagBean> userTagBeanList, boolean businessAdded, int maxCount) {
+        int size = userTagBeanList.size();
+        if (maxCount < 0 || size <= maxCount)
+            return;
+
+        // For example, B, A, 1, 2, "已建商机" with maxCount 3 becomes B, A, "已建商机".
+        int keepAtEnd = businessAdded && maxCount > 0 ? 1 : 0;
+        userTagBeanList.subList(maxCount - keepAtEnd, size - keepAtEnd).clear();
     }
 
     /**
